The test for read() checks that two workflows come back, but it only looks inside the first one. The workflow converted from flow 102 is never checked at all. Even for flow 101, only the first, second and fourth nodes are inspected, and the test indexes into the node list without checking its length.

So a conversion that mangles the second flow, mixes up the order of the workflows, or gives the third node of 101 the wrong dependencies would still pass. The test should pin down, for every converted flow, that the workflow matches the graph it came from. Its dependencies should be the ones the graph's edges imply.

Today readConvertsEachFlowWithDependenciesFromEdges builds a handler for tenant 10001 and calls read(). It asserts the package name and that getWorkflowList() has size 2. Then it takes element 0 and checks its id, its name and a few fields on nodes 0, 1 and 3. Workflow 1 is counted but never opened. Nothing ties the converted workflows back to the graphs they come from, apart from the hand-written values for flow 101.

This is a real hole in a test whose name promises "each flow with dependencies from edges." Suppose the conversion swaps the two workflows: the first-element checks would fail, which is good. But suppose it builds the dependencies of the second workflow wrongly, or drops a node from it: the test passes. Inside workflow 101, node index 2 (1003) has its dependency list unchecked, so a bug there also slips through. If nodes went missing from 101, nodes.get(3) would fail with an IndexOutOfBoundsException rather than a clear assertion message.

I do not want to hard-code more expected values for flow 102, because nothing in this test spells out its nodes or edges. The graph tests already establish what the handler's graphs look like. So the natural oracle is the package itself. I can fetch getDmsTaskFlowPackage() from a fresh handler on the same data and walk its graph list next to the workflow list. For each pair I assert the same id, the same name and the same node count. Then I derive each node's expected dependencies from the graph's edges: group getNodeFrom() by getNodeEnd(), keeping edge order. I compare that against getDependNodeIdList(), and a node no edge ends at must get an empty list.

I use a separate handler for the package rather than the one read() ran on. The tests carefully build a handler per call, and I would rather not assume a handler can be read twice without side effects. Both handlers read the same data file, so they see the same flows.

The grouping goes into a small private static helper next to handler(). It takes a DmsTaskFlowGraph and returns a Map<Long, List<Long>>, built with HashMap and ArrayList, which are already imported. It uses only DmsTaskEdge getters the file already calls. The node order of a workflow is assumed to follow the graph's node order. The existing assertions already assume this by reading aggregate_orders (1002) at index 1 and the 1004 node at index 3, so the helper-based check adds no new assumption.

For flow 101 as the tests describe it, the edges include one from 1001 to 1002, and edges from 1002 and from 1003 to 1004, in that order. The helper yields 1002 → [1001] and 1004 → [1002, 1003], and no entry for 1001, which then must map to the empty list. That agrees with the explicit assertions already in the test, so the existing checks and the new loop cannot contradict each other.

For node 1003 the loop now demands whatever the edges say, where today anything passes. For flow 102, today nothing is asserted. After the change, its id and name must match the graph's, its node count must match, and every node's dependencies must match its edges.

I also make the explicit checks sharper. I keep the workflow list in a local variable, assert that element 1 is flow 102 (matching the package order 101, 102 asserted in the package test), and assert four nodes in workflow 101 before indexing. I update the comment about the two workflows to say they follow the listed order. No existing assertion is dropped or loosened. The size-2 check stays, and the loop additionally requires the graph list and workflow list to have equal length.

@@ -51,6 +51,23 @@
         Datasource datasource = new Datasource();
         datasource.setProperties(properties);
         return new DmsHandler(datasource);
+    }
+
+    /**
+     * Groups the start nodes of a graph's edges by the node each edge ends at, keeping the order
+     * of the edges.
+     */
+    private static Map<Long, List<Long>> dependenciesFromEdges(DmsTaskFlowGraph graph) {
+        Map<Long, List<Long>> dependencies = new HashMap<>();
+        for (DmsTaskEdge edge : graph.getTaskEdgeList()) {
+            List<Long> from = dependencies.get(edge.getNodeEnd());
+            if (from == null) {
+                from = new ArrayList<>();
+                dependencies.put(edge.getNodeEnd(), from);
+            }
+            from.add(edge.getNodeFrom());
+        }
+        return dependencies;
     }
 
     /**
@@ -151,12 +168,17 @@
     public void readConvertsEachFlowWithDependenciesFromEdges() {
         WorkflowProjectPackage workflowProjectPackage = handler(DATA, "10001").read();
         assertEquals("10001", workflowProjectPackage.getPackageName());
-        // Two workflows, one for each graph that could be fetched.
-        assertEquals(2, workflowProjectPackage.getWorkflowList().size());
-        Workflow workflow = workflowProjectPackage.getWorkflowList().get(0);
+        // Two workflows, one for each graph that could be fetched, in the order the flows are
+        // listed.
+        List<Workflow> workflows = workflowProjectPackage.getWorkflowList();
+        assertEquals(2, workflows.size());
+        assertEquals(Long.valueOf(102), workflows.get(1).getWorkflowId());
+        Workflow workflow = workflows.get(0);
         assertEquals(Long.valueOf(101), workflow.getWorkflowId());
         assertEquals("daily_orders", workflow.getWorkflowName());
         List<WorkflowNode> nodes = workflow.getWorkflowNodeList();
+        // One workflow node per graph node, so the indexes below are the graph's four nodes.
+        assertEquals(4, nodes.size());
         // The first node has no incoming edge, so its list is empty, not null.
         assertEquals(Collections.emptyList(), nodes.get(0).getDependNodeIdList());
         WorkflowNode aggregate = nodes.get(1);
@@ -171,5 +193,25 @@
         // The fourth node depends on 1002 and 1003, listed in the order of the edges that end at
         // it.
         assertEquals(Arrays.asList(1002L, 1003L), notify.getDependNodeIdList());
+
+        // Every workflow, 102 included, mirrors its graph: the same id, name and node count, and
+        // each node depends on the start of every edge that ends at it, in edge order.
+        List<DmsTaskFlowGraph> graphs = handler(DATA, "10001").getDmsTaskFlowPackage().getDmsTaskFlowGraphList();
+        assertEquals(workflows.size(), graphs.size());
+        for (int i = 0; i < graphs.size(); i++) {
+            DmsTaskFlowGraph graph = graphs.get(i);
+            Workflow converted = workflows.get(i);
+            assertEquals(graph.getTaskFlowId(), converted.getWorkflowId());
+            assertEquals(graph.getTaskFlowName(), converted.getWorkflowName());
+            List<DmsTaskNode> graphNodes = graph.getTaskNodeList();
+            List<WorkflowNode> convertedNodes = converted.getWorkflowNodeList();
+            assertEquals(graphNodes.size(), convertedNodes.size());
+            Map<Long, List<Long>> dependencies = dependenciesFromEdges(graph);
+            for (int j = 0; j < graphNodes.size(); j++) {
+                List<Long> expected = dependencies.get(graphNodes.get(j).getTaskNodeId());
+                assertEquals(expected == null ? Collections.<Long>emptyList() : expected,
+                        convertedNodes.get(j).getDependNodeIdList());
+            }
+        }
     }
 }
